When the binder behind this proxy does not handle the activateAdmin transaction and no default implementation is set, the call still reads the reply as if it had succeeded. Whatever that reply holds is taken as the answer, so a remote side that does not know the call probably surfaces as a plain null result, the same as a genuine "no result" reply. The caller cannot tell that nothing ran. An unhandled call without a fallback should fail with a RemoteException that says what went wrong: a dead binder, or a binder that does not serve the expected interface.

Today activateAdmin writes the interface token, the flag-and-ComponentName argument, and calls binder.transact with code 25. If transact returns false and ComponentPolicyStub.getDefaultImpl() is non-null, the fallback runs. In every other case, including a false return with no fallback, the code goes on to reply.readException() and reply.readInt(). The comment there says this outright: "Otherwise the reply is read, even after a false return."

That is the weakness. A false return means the other side did not handle code 25. It probably does not know that code, or it is not the interface this proxy expects. In that case nothing was written into the reply, so it is probably empty. Reading past the end of a Parcel yields zero. readException then finds no exception code, and the result flag reads as 0, so the method returns null. A caller that treats null as "no ExceptionResult to report" will carry on as if activateAdmin ran. The failure is silent, and it looks just like a real reply of [0, 0].

I want a false return with no fallback to become a RemoteException. The method already declares it, and the finally block already recycles both parcels when one is thrown. The default-implementation path stays exactly as it is. When a fallback is set, an unhandled transaction still goes to it. I read getDefaultImpl() once into a local and use it for both the check and the call. Stub callers see no difference, because ComponentPolicyStub still reads ComponentPolicyProxy.defaultImpl and still constructs the proxy from an IBinder.

I could put a simple throw in the false branch. But the exception is only useful if it says why the call was not handled, and the binder can tell me some of that. IBinder.isBinderAlive() tells me whether the remote process is gone, and DeadObjectException is the platform's own RemoteException subclass for exactly that. If the binder is alive, the usual cause is an interface mismatch. IBinder.getInterfaceDescriptor() gives the remote descriptor, and I can put it in the message next to the one this proxy writes as its token. That call can itself throw RemoteException. If it fails I fall back to a null descriptor in the message, so the original failure is reported rather than a secondary one. I keep this logic in a private helper that returns the exception and leave the throw at the call site, so the control flow in activateAdmin stays obvious. It also keeps the method a compile-time dead end after the throw.

The descriptor string and the code 25 now appear in the token, the transact call and the diagnostic message. So I pull them into two private constants: DESCRIPTOR and TRANSACTION_ACTIVATE_ADMIN. The literal values do not change, so the wire format is untouched. The token is still the same string the stub's asInterface queries, and the code is still 25. I mend the comments that mention "transaction code 25" and the one that describes reading the reply after a false return. That comment becomes false, so it has to go. The class header also says the default implementation is the fallback for an unhandled transaction. I extend it to say what happens when there is no fallback. The finally comment already covers a thrown RemoteException and stays correct.

Take an example where the remote does not handle code 25 and defaultImpl is null. Under the present lines, transact returns false and the empty reply is read. readException sees 0, readInt gives 0, and the method returns null. Under the new lines, the binder is alive, so the method throws a RemoteException. Its message reads "Transaction 25 not handled by binder with descriptor " followed by the remote descriptor, then ", expected jp.co.quarorex.android.sppm.mod.galaxy.binder.IDevicePolicyManager". If the binder has died in the meantime, a DeadObjectException naming the descriptor and transaction 25 is thrown instead.

Now take a handled call whose reply is [0, 1, parcelled ExceptionResult]. Both versions return the ExceptionResult created by ExceptionResult.CREATOR. A handled reply of [0, 0] still returns null. A handled reply carrying an exception is still rethrown by readException. Only the unhandled, no-fallback path changes.

There are a few edge cases. The DeadObjectException(String) and RemoteException(String) constructors need a reasonably recent API level. The file already uses var and Parcel APIs that suggest a modern target, but that probably still needs checking against the module's minimum SDK. A fallback whose own activateAdmin throws still propagates as before. Callers that relied on null for an unsupported device now get an exception. That is the point of the change, but any catch sites around activateAdmin should probably be reviewed to handle RemoteException deliberately.

A test should pin down four cases, using a local Binder whose onTransact returns false for code 25. With defaultImpl null, activateAdmin must throw RemoteException, not return null, and the message must contain both descriptors. With defaultImpl set, the fallback's result must be returned. With a binder that reports itself dead, the exception must be a DeadObjectException. A handled transaction writing [0, 0] must still yield null, and both parcels must be recycled on every path.

@@ -3,11 +3,13 @@
  * through the wrapped IBinder and reads the reply back into an ExceptionResult. The outgoing
  * parcel starts with an interface token equal to the descriptor that
  * ComponentPolicyStub.asInterface queries. A static defaultImpl shared with the stub is the
- * fallback when the transaction is not handled.
+ * fallback when the transaction is not handled. Without a fallback, an unhandled transaction
+ * raises a RemoteException describing why, instead of being read as a null result.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.binder;
 
 import android.content.ComponentName;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -15,6 +17,11 @@
 import jp.co.quarorex.android.sppm.mod.galaxy.result.ExceptionResult;
 
 class ComponentPolicyProxy implements ComponentPolicy {
+    /** Interface token written ahead of every call; equal to what ComponentPolicyStub.asInterface queries. */
+    private static final String DESCRIPTOR = "jp.co.quarorex.android.sppm.mod.galaxy.binder.IDevicePolicyManager";
+    /** Transaction code under which activateAdmin is sent. */
+    private static final int TRANSACTION_ACTIVATE_ADMIN = 25;
+
     private IBinder binder;
     /**
      * Fallback read through ComponentPolicyStub.getDefaultImpl. Being public and static, one value
@@ -37,7 +44,7 @@
         final var reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("jp.co.quarorex.android.sppm.mod.galaxy.binder.IDevicePolicyManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A leading int flag of 1 or 0 tells the receiver whether a parcelled ComponentName
             // follows, which is how a null argument is sent.
             if (componentName != null) {
@@ -46,26 +53,29 @@
             } else {
                 data.writeInt(0);
             }
-            // Synchronous call (flags 0) under transaction code 25. transact returns false when
-            // the call is not handled on the binder's side.
+            // Synchronous call (flags 0) under TRANSACTION_ACTIVATE_ADMIN. transact returns false
+            // when the call is not handled on the binder's side.
             boolean success = binder.transact(
-                    25,
+                    TRANSACTION_ACTIVATE_ADMIN,
                     data,
                     reply,
                     0
             );
-            // The default implementation is used only when the transaction was not handled and a
-            // fallback is set. Otherwise the reply is read, even after a false return.
-            if (!success && ComponentPolicyStub.getDefaultImpl() != null) {
-                return ComponentPolicyStub.getDefaultImpl().activateAdmin(componentName);
-            } else {
-                // Rethrows any exception written into the reply before any result data is read.
-                reply.readException();
-                // A nonzero int means a parcelled ExceptionResult follows in the reply. Zero
-                // yields null.
-                return (reply.readInt() != 0) ? ExceptionResult.CREATOR.createFromParcel(reply): null;
-
+            if (!success) {
+                // An unhandled transaction leaves nothing meaningful in the reply, so reading it
+                // would turn the failure into a null result. The default implementation takes
+                // over when one is set; otherwise the failure is reported to the caller.
+                final var fallback = ComponentPolicyStub.getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.activateAdmin(componentName);
+                }
+                throw unhandledTransaction(TRANSACTION_ACTIVATE_ADMIN);
             }
+            // Rethrows any exception written into the reply before any result data is read.
+            reply.readException();
+            // A nonzero int means a parcelled ExceptionResult follows in the reply. Zero
+            // yields null.
+            return (reply.readInt() != 0) ? ExceptionResult.CREATOR.createFromParcel(reply): null;
 
         } finally {
             // Recycling in finally returns both parcels on every path, including the early return
@@ -75,5 +85,26 @@
         }
     }
 
+    /**
+     * Builds the exception reported when the binder does not handle a transaction and no default
+     * implementation is set. A dead binder is reported as a DeadObjectException; otherwise the
+     * message names the transaction code and both the remote and the expected descriptor, since a
+     * mismatch there is the usual reason a code goes unhandled.
+     */
+    private RemoteException unhandledTransaction(int code) {
+        if (!binder.isBinderAlive()) {
+            return new DeadObjectException(
+                    "Binder for " + DESCRIPTOR + " died before transaction " + code + " was handled");
+        }
+        String remoteDescriptor;
+        try {
+            remoteDescriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            remoteDescriptor = null;
+        }
+        return new RemoteException(
+                "Transaction " + code + " not handled by binder with descriptor "
+                        + remoteDescriptor + ", expected " + DESCRIPTOR);
+    }
 
 }
